The case-log request's success callback turns the whole JSON response into objects on the main thread before the list can update. A long log can stall the UI while the screen opens. Parsing should happen in the background so only the list update touches the UI thread.

Today `onSuccess` runs `new Gson().fromJson(o, CaseLogResponse.class)`, checks `RESULTCODE`, then calls `list.addAll` and `adCaseLog.notifyDataSetChanged()`. These are all in the same callback. With the afinal `AjaxCallBack` this callback probably runs on the UI thread. So reflection-based parsing of the full response happens there, in the same frames in which the activity is finishing its first layout. A patient with many log entries means a large string, and its parse cost lands directly on the main thread. This is the one expensive step on this screen.

The fix is to move the parse onto a plain background `Thread` and hop back with `runOnUiThread` for the part that must stay on the UI thread. That part is appending to `list` and notifying the adapter. The adapter shares `list` by reference, so mutating it off the main thread would race with the `ListView` reading it. Only the append and `notifyDataSetChanged` go back. I use `Thread` and `Runnable` rather than an `AsyncTask` subclass or an executor because this is a one-shot request per activity creation. The file's anonymous-class style fits this, and nothing new needs importing. `o` becomes `final` so the runnable can read it.

The result-code rule does not change. A response with `RESULTCODE` "0" and three entries still ends with `list` holding those three, and the adapter redraws. The only difference is that the redraw is posted to the UI thread after the background parse. A response with `RESULTCODE` "1", or a null code, still leaves `list` empty and posts nothing at all. A null `data` or `data.list` on a success code still fails inside the UI runnable, as it does now inside the callback. A failed request still never reaches this code. The comment on `list` says only the request callback fills it. I sharpen it to say the filling happens on the UI thread, so that later code keeps that rule.

A test should check that a success response with entries ends up in the adapter after the main looper runs. For Robolectric this means idling the main looper once the background thread has finished. A non-"0" code should leave the adapter's count at zero.

@@ -34,8 +34,8 @@
     private CaseLogAd adCaseLog;
     private ListView lv_case;
     /**
-     * Backing list shared with adCaseLog; only the request callback fills it, so the adapter must
-     * be built around this same instance.
+     * Backing list shared with adCaseLog; only the request callback fills it, always on the UI
+     * thread, so the adapter must be built around this same instance.
      */
     private List<CaseLogResponse.CaseLogList> list = new ArrayList<>();
     private String uid = "";
@@ -84,15 +84,26 @@
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.postGYH(jsonObject, new AjaxCallBack<String>() {
             @Override
-            public void onSuccess(String o) {
+            public void onSuccess(final String o) {
                 super.onSuccess(o);
-                CaseLogResponse caseLogResponse = new Gson().fromJson(o,CaseLogResponse.class);
-                // Only a result code of "0" fills the list; any other code, or a failed request,
-                // leaves the list empty.
-                if (caseLogResponse.RESULTCODE!=null&&"0".equals(caseLogResponse.RESULTCODE)){
-                    list.addAll(caseLogResponse.data.list);
-                    adCaseLog.notifyDataSetChanged();
-                }
+                // Parse off the main thread; only the list update and redraw go back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CaseLogResponse caseLogResponse = new Gson().fromJson(o,CaseLogResponse.class);
+                        // Only a result code of "0" fills the list; any other code, or a failed request,
+                        // leaves the list empty.
+                        if (caseLogResponse.RESULTCODE!=null&&"0".equals(caseLogResponse.RESULTCODE)){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    list.addAll(caseLogResponse.data.list);
+                                    adCaseLog.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
 
             @Override
